On the forecast ladder tab, the only way to reach the full ladder list is to tap one of the rows inside a section. The section headings look like entry points, but tapping them does nothing. This is most noticeable on short sections, where the heading is the largest target. Tapping a section heading should open the same full list that its rows open, with the same type, and should be ignored when that section has no rows yet. The row behaviour must stay exactly as it is.

Today the fragment has four ladder sections. Each one has a title TextView (matchTitle, processTitle, scoreMatchTitle, scoreProcessTitle) and a RecyclerView backed by a MatchForecastLadderListAdapter. In initAdapters, each adapter gets an item click listener. The listener returns early when that adapter's data is empty. Otherwise it starts MatchLadderListActivity with a "type" extra. The extra is "1" for matchAdapter and processAdapter, the two built with false and fed from jf. It is "2" for scoreMatchAdapter and scoreProcessAdapter, built with true and fed from jfl. The titles get their text in bindLadder, but the code sets no click listener on them, so a tap on a heading goes nowhere.

The gap is about navigation, not data. All four listeners ignore which row was tapped and always open the full list. So the row is only acting as a large button for "open this section". The heading names the section, so it is the more natural thing to tap for that. When a section has one or two rows, the heading is also a good share of the section's tappable area.

My plan is to give each title a click listener that behaves exactly like a tap on one of its rows: same activity, same type extra, same guard against an empty adapter. The simplest way to guarantee they stay identical is to route rows and titles through one private method. It takes the adapter whose emptiness decides the guard and the type string to put in the extra. The four row listeners then become one-line calls to it. The four title listeners are one-line calls too.

I also want the "1"/"2" split written down once, so I will introduce two private static constants for it. The split is already described in the comment in initAdapters. Today the literal strings are repeated four times, and adding four more call sites would double that. The constants are private and their values are unchanged, so the extra MatchLadderListActivity receives is byte for byte the same as before. Nothing a server or saved state depends on changes.

I will register the title listeners in initAdapters rather than initView. The guard needs the adapters, and initAdapters is where they are created. initAdapters already calls setAdapter on matchRecyclerView and the other lists, which are assigned in initView. So initView must already run first, and the title fields are set by the time the new listeners are attached. The lambdas read the adapter fields when the click happens, not when the listener is created. Even so, keeping the listeners beside the adapter creation makes the pairing easy to check: matchTitle with matchAdapter, processTitle with processAdapter, scoreMatchTitle with scoreMatchAdapter, and scoreProcessTitle with scoreProcessAdapter.

Another approach would be to put a click listener on the whole section containers (matchLayout, processLayout, pointLayout, pointProcessLayout). I am not doing that. Those containers also hold the RecyclerViews, which already handle their own row clicks. A container listener would only fire on padding and other areas the lists do not cover, and that is harder to reason about than a listener on the heading.

The empty guard matters more for titles than for rows. A row can only be tapped when a row exists. Before the first successful load, though, the sections are probably visible with their default heading text. bindLadder is what hides an empty section, and it only runs after a successful response. If loadForecast fails, or is still in flight, the heading can be tapped while its adapter holds nothing. The shared method returns early in that case, just as the row listeners do today. A blank ladder list is never opened from a section that has shown nothing. After a load in which a section's list is empty, bindLadder sets that section to GONE, so its title cannot be tapped anyway.

Here are two concrete cases. First, say the response succeeds and jfl.sj has three entries. Under the present code, a tap on scoreMatchTitle does nothing, and a tap on any of the three rows opens MatchLadderListActivity with type "2". Under the new code, the rows still open it with type "2", and the scoreMatchTitle tap now opens the same activity with type "2" as well. Second, say the first request has not returned yet. Under the present code, a tap on matchTitle does nothing. Under the new code, the tap reaches the shared method, matchAdapter.getData() is empty, and it still does nothing.

A few things stay as they are. The row listeners keep their exact behaviour: same guard, same activity, same extra. Only their bodies move into the shared method. Loading is untouched, including the loaded flag, the viewCreated check, onViewCreated, setUserVisibleHint and the pull to refresh. bindLadder is also untouched, so the title texts, adapter data and section visibility work as before. The single caller, which only instantiates the fragment by class name, is not affected.

Some comments need updating to stay true. The header comment says a row tap opens MatchLadderListActivity with "1" or "2". It should now say a row or a section title does. The comment in initAdapters about the false/true split deciding the type extra still holds, but it should point to the constants that now carry those values, not to literal strings further down. The per-listener comment about ignoring clicks on an empty list moves onto the shared method, because the guard now lives there.

A test should pin down three things. First, a tap on each of the four titles starts MatchLadderListActivity with "type" equal to "1" for the match and process headings and "2" for the two score headings. Second, no activity starts when the matching adapter is empty, both before any load and after an unsuccessful one. Third, row taps still produce the same intents as before.

The result is one private helper, two private constants, four title listeners and four shortened row listeners, all in this fragment. No new imports are needed: Intent is already imported, and View.OnClickListener can be written as a lambda on the TextView fields. The style stays the same: tab indentation, the early return written as a single-line if, and the same comment tone.

@@ -4,7 +4,8 @@
  * starts the request. The loaded flag stops repeat requests after the first successful response.
  * loadForecast fetches the ladder through ForecastApi, which is also given the swipe-refresh
  * indicator. bindLadder fills two title pairs and the four adapters, and hides each section whose
- * list is empty; tapping a row opens MatchLadderListActivity with a type extra of "1" or "2".
+ * list is empty; tapping a row or a section title opens MatchLadderListActivity with a type extra
+ * of "1" or "2", and is ignored while that section holds no rows.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -25,6 +26,11 @@
 import com.alletro.library.widget.SimpleSwipeRefreshLayout;
 
 public class MatchForecastLadderFragment extends BaseFragment {
+
+	/** Type extra for the sections fed from jf, whose adapters take false. */
+	private static final String LADDER_TYPE_JF = "1";
+	/** Type extra for the sections fed from jfl, whose adapters take true. */
+	private static final String LADDER_TYPE_JFL = "2";
 
 	private RecyclerView matchRecyclerView;
 	private RecyclerView processRecyclerView;
@@ -142,8 +148,8 @@
 	@Override
 	protected void initAdapters() {
 		// The two adapters fed from jf take false and the two fed from jfl take true; the same
-		// split decides the type extra below, "1" for the false adapters and "2" for the true
-		// ones.
+		// split decides the type extra below, LADDER_TYPE_JF ("1") for the false adapters and
+		// LADDER_TYPE_JFL ("2") for the true ones.
 		matchAdapter = new MatchForecastLadderListAdapter(false);
 		processAdapter = new MatchForecastLadderListAdapter(false);
 		scoreMatchAdapter = new MatchForecastLadderListAdapter(true);
@@ -154,35 +160,32 @@
 		scoreMatchRecyclerView.setAdapter(scoreMatchAdapter);
 		scoreProcessRecyclerView.setAdapter(scoreProcessAdapter);
 
-		matchAdapter.setOnItemClickListener((adapter, view, position) -> {
-			// Ignores clicks while the list holds no rows; each listener opens the full ladder
-			// list whichever row was tapped.
-			if (matchAdapter.getData().isEmpty()) return;
-			Intent intent = new Intent(getActivity(), MatchLadderListActivity.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
-		});
-
-		processAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (processAdapter.getData().isEmpty()) return;
-			Intent intent = new Intent(getActivity(), MatchLadderListActivity.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
-		});
-
-		scoreMatchAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (scoreMatchAdapter.getData().isEmpty()) return;
-			Intent intent = new Intent(getActivity(), MatchLadderListActivity.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
-		});
-
-		scoreProcessAdapter.setOnItemClickListener((adapter, view, position) -> {
-			if (scoreProcessAdapter.getData().isEmpty()) return;
-			Intent intent = new Intent(getActivity(), MatchLadderListActivity.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
-		});
+		// Each listener opens the full ladder list whichever row was tapped.
+		matchAdapter.setOnItemClickListener((adapter, view, position) ->
+				openLadderList(matchAdapter, LADDER_TYPE_JF));
+		processAdapter.setOnItemClickListener((adapter, view, position) ->
+				openLadderList(processAdapter, LADDER_TYPE_JF));
+		scoreMatchAdapter.setOnItemClickListener((adapter, view, position) ->
+				openLadderList(scoreMatchAdapter, LADDER_TYPE_JFL));
+		scoreProcessAdapter.setOnItemClickListener((adapter, view, position) ->
+				openLadderList(scoreProcessAdapter, LADDER_TYPE_JFL));
+
+		// A section title opens the same list as the rows beneath it, with the same type extra.
+		matchTitle.setOnClickListener(v -> openLadderList(matchAdapter, LADDER_TYPE_JF));
+		processTitle.setOnClickListener(v -> openLadderList(processAdapter, LADDER_TYPE_JF));
+		scoreMatchTitle.setOnClickListener(v -> openLadderList(scoreMatchAdapter, LADDER_TYPE_JFL));
+		scoreProcessTitle.setOnClickListener(v -> openLadderList(scoreProcessAdapter, LADDER_TYPE_JFL));
+	}
+
+	/**
+	 * Opens the full ladder list for one section. Ignores the request while that section's
+	 * adapter holds no rows, as it does before the first successful load.
+	 */
+	private void openLadderList(MatchForecastLadderListAdapter adapter, String type) {
+		if (adapter.getData().isEmpty()) return;
+		Intent intent = new Intent(getActivity(), MatchLadderListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	private void bindLadder(MatchForecastLadderData data) {
